A general notification with no imageUrl leaves the image area of its row untouched. Rows are reused while scrolling, so such a notification can appear beside the picture of whatever the row showed before, or beside a loading shimmer that has nothing to load. Users then see a picture that belongs to another notification. A list should be able to choose a fallback picture for general notifications without one, and the area should be empty if it chooses none. Cash notifications should not inherit a leftover shimmer either. Existing callers must keep compiling unchanged.

The image area of a row is set only inside the `when` on `notification.viewType`. The two cash types set one fixed drawable, and the general type loads `recommendedItem.imageUrl`. That load sits inside `recommendedItem.imageUrl?.let { ... }`, so for a null `imageUrl` the branch does nothing at all. The comment above the `when` even says so: both the image and the shimmer stay as they are.

Leaving things as they are would be harmless for a view that is bound once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(notificationItems[position], position)` on whichever holder it is handed. "As they are" therefore means "as the previous item left them". The title, description and bottom text are overwritten on every bind, so the row ends up with the new item's words next to the old item's picture.

Take one holder that is first bound to a general item with `imageUrl` "a.png" and then to a general item with `imageUrl` null. Today the second bind skips the `let` block, so `imageNotification` still holds the picture from "a.png". If that load has not finished, `shimmerNotification` is also still visible and animating. With the new behaviour the second bind stops and hides the shimmer, then sets either the list's fallback drawable or null, which empties the `ImageView`.

Clearing the image would be enough to remove the wrong picture, but an empty square is not what every featured list wants. The holder cannot know which drawable suits the list, so the choice belongs to whoever constructs it. I add a constructor parameter, `fallbackImageRes: Int? = null`, where null means an empty image. I could reuse the drawable of the cash types as a built-in fallback, but that would present an ordinary notification as a cash one, which is just another wrong picture.

The position of the parameter matters. The adapter builds the holder as `NotificationViewHolder(binding, ::removeNotification)`, with both arguments passed by position. Putting the new parameter last, with a default, keeps that call valid and keeps its meaning. The one form that would suffer is a caller that passes `onItemClick` as a trailing lambda, because a trailing lambda always goes to the last parameter. The adapter does not do that, so I accept this and note in a comment why the parameter comes last.

The cash types have a smaller version of the same problem. Their branch replaces the drawable but never touches the shimmer. If a holder starts loading "a.png" and is then bound to a cash item before the load ends, the fixed drawable is set while `shimmerNotification` is still visible and running. Both situations amount to showing an image that needs no loading, so one private function, `showLocalImage`, serves both: it stops the shimmer, hides it and sets the drawable. A cash row that never had a shimmer running gets the same drawable as before.

For hiding I use `stopShimmer()` and then set `visibility` to `View.GONE`. The general branch already calls `makeVisible()` and `startShimmer()` before each load, which suggests that `loadRoundedWithShimmer` hides the shimmer once it is done and that the next load has to bring it back. Because those two calls stay ahead of the load, a row that goes from a fallback image to an item with a URL shows its shimmer again. I still have to check in the layout that `shimmerNotification` is a sibling of `imageNotification` and not its parent, since hiding a parent would hide the image too.

The general case moves into its own function, `showGeneralImage`, which reads `imageUrl` into a local value and returns early for null. I prefer that to an elvis operator after the `let`, because the right-hand side of the elvis would also run if the last call inside the block ever returned null, and that is easy to overlook. For a non-null URL the function passes the same URL, the same shimmer and the same `R.dimen.featured_product_carousel_image_radius` to `loadRoundedWithShimmer`, in the same order as today.

Some limits are deliberate. Only a null `imageUrl` counts as missing; an empty string still goes to the loader, as it does now. The fallback drawable is set as it is, without the rounded corners that a loaded picture gets, which matches how the cash drawable is treated. A list that wants rounding can supply a rounded drawable. A view type outside the three listed ones would still leave the image alone, because the `when` has no other branch, and I do not want to guess what such a type should show.

One risk remains that this class cannot settle alone. If a load for "a.png" is still running when `showLocalImage` sets its drawable, the load could finish later and put its picture on top. Whether that can happen depends on how `loadRoundedWithShimmer` deals with a target view that has moved on. The cash types are already exposed to it in the same way today, so I do not make it worse, but the extension is worth checking, and any cancellation probably belongs there.

Two comments need attention along with the code. The one above the `when` describes the null case as leaving everything untouched, which becomes false, so it has to describe the fallback and the end of the shimmer instead. The class header says only that the image is picked by view type, so it should also mention what a general item without a URL shows. That is the behaviour someone constructing the holder needs to know about.

Tests should bind the same holder twice, because a single bind on a fresh holder cannot reveal leftovers. The main case goes from a general item with a URL to one with null: with no fallback the drawable should be null and the shimmer `GONE`, and with a fallback the drawable should be the chosen one. A second case goes from a general item with a URL to a cash item and expects the shimmer to be gone. A third goes from null back to a URL and expects the shimmer to be visible when the load begins.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification in a featured list. bind stores the item and its position, fills the
  * title, description and bottom text, scales all three to one dimension, and picks the image by
- * view type. Both click listeners are set once in init. They report the stored item and position,
- * and a flag tells a close click apart from a row click. bind must run before any click, since the
- * item is a lateinit field.
+ * view type. A general item without an imageUrl shows fallbackImageRes, or an empty image when the
+ * list sets none, instead of what the reused row showed before. Both click listeners are set once
+ * in init. They report the stored item and position, and a flag tells a close click apart from a
+ * row click. bind must run before any click, since the item is a lateinit field.
  */
 package app.carousel
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeVisible
@@ -20,7 +22,10 @@
 
 class NotificationViewHolder(
     private val binding: ItemFeaturedNotificationsBinding,
-    private val onItemClick: (item: Notification, isClose: Boolean, viewType: Int) -> Unit
+    private val onItemClick: (item: Notification, isClose: Boolean, viewType: Int) -> Unit,
+    // Drawable resource for general items without an imageUrl. With null their image is empty.
+    // It comes last so that callers can keep passing the other two by position.
+    private val fallbackImageRes: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -50,6 +55,40 @@
     private fun handleCloseClick() {
         // true marks a click on imageCloseNotification.
         onItemClick(notification, true, position)
+    }
+
+    /**
+     * Loads the item's imageUrl with a rounded shimmer, or shows fallbackImageRes when the item has
+     * no imageUrl.
+     */
+    private fun showGeneralImage(item: Notification) {
+        val imageUrl = item.imageUrl
+        if (imageUrl == null) {
+            showLocalImage(fallbackImageRes)
+            return
+        }
+
+        // The shimmer is made visible and started before the load and handed to
+        // loadRoundedWithShimmer.
+        binding.shimmerNotification.makeVisible()
+        binding.shimmerNotification.startShimmer()
+        binding.imageNotification.loadRoundedWithShimmer(
+            imageUrl,
+            binding.shimmerNotification,
+            R.dimen.featured_product_carousel_image_radius
+        )
+    }
+
+    /**
+     * Shows a drawable resource that needs no loading, or an empty image for null.
+     */
+    private fun showLocalImage(imageRes: Int?) {
+        // A reused row may still run the shimmer of its previous item.
+        binding.shimmerNotification.stopShimmer()
+        binding.shimmerNotification.visibility = View.GONE
+        binding.imageNotification.setImageDrawable(
+            imageRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        )
     }
 
     fun bind(recommendedItem: Notification, position: Int) {
@@ -85,31 +124,16 @@
     }
 
     // Only these cases change the image. The two cash types share one fixed drawable. The general
-    // type loads imageUrl with a rounded shimmer. A general item with a null imageUrl leaves both
-    // the image and the shimmer as they are.
+    // type loads imageUrl with a rounded shimmer, or shows the list's fallback when imageUrl is
+    // null. The fixed drawable and the fallback both end a shimmer left over from an earlier item.
     when (notification.viewType) {
         NotificationViewType.SuperCashViewType.INSTANCE,
-        NotificationViewType.GapCashViewType.INSTANCE -> binding.imageNotification.apply {
-            setImageDrawable(
-                    ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_notification_gap_super_cash
-                    )
-            )
+        NotificationViewType.GapCashViewType.INSTANCE -> {
+            showLocalImage(R.drawable.ic_notification_gap_super_cash)
         }
 
         NotificationViewType.GeneralViewType.INSTANCE -> {
-            recommendedItem.imageUrl?.let {
-                // The shimmer is made visible and started before the load and handed to
-                // loadRoundedWithShimmer.
-                binding.shimmerNotification.makeVisible()
-                binding.shimmerNotification.startShimmer()
-                binding.imageNotification.loadRoundedWithShimmer(
-                        it,
-                        binding.shimmerNotification,
-                        R.dimen.featured_product_carousel_image_radius
-                )
-            }
+            showGeneralImage(recommendedItem)
         }
     }
 }
